When the contact list is asked for again while an earlier request is still running, the two replies reach the view in whatever order the server answers. Page 2 can land before page 1, and a reply from before a refresh can land in the refreshed list. Contacts should arrive in page order. Asking for a page that is already outstanding, or an earlier one, should discard outstanding replies from that page onward, so they are never delivered. A later page may wait for the earlier ones, and one failed page must not stop those waiting.

Each call to getContactList builds a parameter map, starts its own request through getContractMessageList and passes the subscription to addSubscribe. Nothing connects one call to the next. The work runs on Schedulers.io(), so two calls made close together run side by side, and observeOn only moves each reply to the main thread. It does not order replies that belong to different subscriptions. Whichever page the server answers first therefore reaches the view first.

Two cases show the harm. Suppose page 1 is slow and the view asks for page 2 before it arrives. Today both requests are out, and if page 2 is answered first the view receives 2 and then 1. Now suppose page 2 is outstanding and the view goes back to page 1. Today both replies are delivered, so contacts from the abandoned page 2 arrive around the fresh page 1. The fragment creates this presenter and calls getContactList itself, and it probably uses one callback for both refreshing and loading more, so it has little to tell such replies apart with.

The simplest remedy would be to let the newest request always cancel the previous one. That handles the refresh, but in the first case it throws page 1 away as soon as page 2 is asked for, leaving a hole of up to ten contacts. Ignoring new calls while one is running fails the other way, because a refresh would be lost. The page number already sits in the map, and it distinguishes the two situations: a higher page continues the list, while the same or a lower page replaces part of it.

So I keep the running subscription, its page number and a TreeMap of waiting parameter maps keyed by page. A page above the running one waits, after any waiting entries from that page onward are dropped. Any other page clears the waiting entries, unsubscribes the running request and starts at once. With page 1 running, a call for page 2 is stored, and it starts when page 1 completes, so the view gets 1 and then 2. With page 2 running, a call for page 1 unsubscribes page 2, and only page 1 is delivered. With page 1 running and page 2 waiting, a repeated call for page 2 replaces the waiting entry and leaves page 1 alone.

The next page starts from onCompleted and onError rather than onNext, because those mark the end of a request whether or not a reply came with it. Both call hideLoading, so the step that starts a waiting page calls showLoading first; otherwise that page would load with no indicator. After a failure the waiting pages still go out, since today a failed request does not stop the others either. The failure itself still reaches onFailed with the same message.

The subscription can also end from outside, probably when the base presenter releases everything given to addSubscribe as the view goes away. No terminal callback arrives then, and waiting entries would be left behind. That is why I test isUnsubscribed on the running subscription instead of keeping a separate flag: the next call sees that nothing is running, clears the leftovers and starts immediately. A request that finishes normally is unsubscribed as well, so the same test covers it.

There are costs. A later page no longer overlaps the one before it, so two quick calls take the sum of their times. A waiting page is sent with the parameters gathered when it was asked for, token included, which matches what would have been sent at that moment. The page number must now parse as an integer. The comment beside it says it is a String naming a page of ten contacts, so I expect that to hold, but the fragment's getPageNum is worth checking.

Tests should control when each reply is released. They should pin that page 2 is not requested until page 1 ends, that returning to page 1 suppresses an outstanding page 2, that repeating page 2 does not lose page 1, and that page 2 still loads after page 1 fails. One more should unsubscribe from outside with a page waiting and check that the next call starts cleanly.

@@ -2,7 +2,9 @@
  * Fetches one page of a customer's contacts for CustomerInformationContactFragment. It reads the
  * tenant from the first locally stored User, and the customer id and page number from the view,
  * then adds the saved token. The request runs on the IO scheduler, and a non-null ContactBean is
- * handed to setContactsList on the main thread.
+ * handed to setContactsList on the main thread. Pages are loaded one at a time and in page order:
+ * a later page waits for the running one, while asking for the same or an earlier page drops the
+ * outstanding requests from that page on.
  */
 package com.fenvalix.projectmanager.customerinformation.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +28,11 @@
 import www.hy.com.User;
 
 public class CustomerInformationContactPresenter extends CustomerInformationContactContract.Presenter{
+    // Request parameters of the pages that wait for the running one, by page number.
+    private final TreeMap<Integer, Map<String,Object>> waitingPages = new TreeMap<>();
+    private Subscription running;
+    private int runningPage;
+
     @Override
     public void getContactList() {
         final CustomerInformationContactFragment view = (CustomerInformationContactFragment) getView();
@@ -41,7 +49,25 @@
         map.put("pageSize",10);
         map.put("pageNum",view.getPageNum());
         map.put("token", SPTool.getString("token", ""));
-        Subscription s = HttpRestService.getInstance().getRetrofitService().getContractMessageList(map).
+        int page = Integer.parseInt(String.valueOf(map.get("pageNum")));
+        boolean loading = running != null && !running.isUnsubscribed();
+        if (loading && page > runningPage) {
+            // The list goes on: keep the earlier pages and replace whatever waits from here on.
+            waitingPages.tailMap(page, true).clear();
+            waitingPages.put(page, map);
+            return;
+        }
+        // The list starts over from this page, or nothing is running any more.
+        waitingPages.clear();
+        if (loading) {
+            running.unsubscribe();
+        }
+        loadPage(view, page, map);
+    }
+
+    private void loadPage(final CustomerInformationContactFragment view, int page, Map<String,Object> map) {
+        runningPage = page;
+        running = HttpRestService.getInstance().getRetrofitService().getContractMessageList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContactBean>() {
@@ -49,6 +75,7 @@
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");//执行完成后调用
                         view.hideLoading();
+                        loadNextPage(view);
                     }
 
                     @Override
@@ -56,6 +83,7 @@
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError"); //执行 出现异常，调用
                         view.hideLoading();
+                        loadNextPage(view);
                     }
                     @Override
                     public void onNext(ContactBean contactBean) {
@@ -66,8 +94,15 @@
                         view.setContactsList(contactBean);
                     }
                 });
-        addSubscribe(s);
+        addSubscribe(running);
+    }
 
+    private void loadNextPage(CustomerInformationContactFragment view) {
+        Map.Entry<Integer, Map<String,Object>> next = waitingPages.pollFirstEntry();
+        if (next != null) {
+            view.showLoading();
+            loadPage(view, next.getKey(), next.getValue());
+        }
     }
 
 }
